On the first-launch guide, the row of dots under the pager only shows which page is current. Tapping a dot does nothing, so the only way to reach another page, including the last page where the start button appears, is to swipe through each one in turn. Users expect a page indicator to be tappable. Tapping a dot should take the user straight to that guide page. The button and dots should then update exactly as they do after a swipe. Later launches, which have a single page and no dots, should behave as they do today.

On a first launch, `init` builds three image pages and calls `initDots`. That method walks the children of `linearLayout`, resets each one to `white_point_normal`, stores its index with `setTag(i)`, and then highlights the first dot. The tag is written, but nothing in the dot setup ever reads it back, and no dot gets a click listener. So the dots are purely decorative. All navigation goes through swiping the `ViewPager`, and `onPageSelected` reacts to the new position. On the last guide page it shows `btnStart` and hides `linearLayout`; on the other pages it does the reverse, and it highlights the matching dot through `getDotViews()`.

The missing piece is obvious from the tag. Each dot already carries the page index it stands for, and the pager already knows how to move to a page and fire `onPageSelected`. What is missing is a listener that joins them. Tapping a dot should call `viewPager.setCurrentItem` with that dot's index and leave all the visual bookkeeping to `onPageSelected`. That method is the single place that decides the button and dot visibility today, and I want it to stay that way.

I will keep one shared listener in a field instead of creating a new anonymous listener inside the loop for every dot. The listener reads the tag and does not capture the loop index, so one instance serves all the dots. It also makes clear that the index comes from the tag `initDots` already sets. I considered having the activity implement `View.OnClickListener` next to `ViewPager.OnPageChangeListener`. But `BaseActivity` may already have its own click handling, and a generic `onClick` on the activity would be easy to confuse with the `@OnClick(R.id.open_now)` handler. A dedicated field avoids both problems.

The listener works only from the tag. If the tag is not an `Integer`, it does nothing. That check is mainly a type check before unboxing, since every dot that gets the listener also gets an integer tag in the same loop. It then moves the pager only when the index is below `guideAdapter.getCount()` and differs from `viewPager.getCurrentItem()`. A tap on the dot of the current page is a no-op, so nothing is scrolled or re-highlighted needlessly. The count check is there because the dots come from the layout, while the pages come from `guideImages`. The two are meant to agree, but the listener should never ask the pager for a page that does not exist. I pass `true` for smooth scrolling so a jump looks like the swipe it replaces.

In `initDots` each dot also gets `setClickable(true)` before the listener is attached. Plain views in a `LinearLayout` are usually not clickable by default. `setOnClickListener` would make them clickable anyway, but stating it next to the tag keeps the intent readable. The comment above the loop has to change as well, because it currently says the loop only tags and highlights.

Later launches stay as they are. `init` calls `initDots` only when `firstUse` is true, so on a later launch no dot ever receives the listener. That single-page path hides the dots and the button in `onPageSelected`, and nothing new reaches it. I will extend the comment in `init` to say that the dot setup now includes making them tappable, and I will update the header comment of the class, which describes the guide behaviour in prose.

Here is an example on a first launch with the pager on page 0. Today, tapping the third dot, whose tag is 2, changes nothing: the pager stays on page 0, `btnStart` stays gone and the dots stay visible. With the listener, the tag 2 passes both checks, because 2 < 3 and 2 ≠ 0. The pager moves to page 2, and `onPageSelected(2)` makes `btnStart` visible and sets `linearLayout` to `GONE`. That is the same state a test reaches with `viewPager.setCurrentItem(2)`. Tapping the first dot while already on page 0 is a no-op in both versions.

Tapping the second dot, tag 1, from page 0 now moves the pager to page 1. `onPageSelected(1)` hides the button, keeps the dots visible, resets every dot through `getDotViews()` and highlights index 1. Before this change the same tap left the first dot highlighted.

One quirk remains. When the pager reaches page 2, the dots become `GONE`, so no dot can be tapped there. The user returns from the last page by swiping, as today. That is consistent with the current rule that the dots and the start button never show together, so I am not changing it.

A test should open the activity with a fresh first-use flag and tap the dot tagged 2 on `linearLayout`. It should then check that `viewPager.getCurrentItem()` is 2, `btnStart` is `VISIBLE` and `linearLayout` is `GONE`. A second case should tap the dot tagged 1, check that the pager is on page 1 and that the button is still gone, and check that tapping the current page's dot leaves the position unchanged. The existing checks on the adapter counts, the start button's visibility and `isFirstLaunch()` after the start button is clicked should all pass unchanged, since none of those paths is touched.

@@ -1,7 +1,8 @@
 /*
  * Launch and guide screen. A SharedPreferences flag decides whether this is the first launch. A
  * first launch gets three guide pages with a row of dots, and the start button appears only on the
- * last page. Tapping that button records that first use is done and opens the phone login screen.
+ * last page. Tapping a dot jumps straight to the guide page it stands for. Tapping the start button
+ * records that first use is done and opens the phone login screen.
  * A later launch gets one page; once storage permission is granted it waits 3 seconds and opens
  * either the login screen or the screen for the user's identity. On both kinds of launch, init
  * requests storage permission and tries to log in with the stored token and uid.
@@ -71,6 +72,26 @@
      * Replaced in init by the stored first-use flag before anything else reads it.
      */
     private boolean firstUse = true;
+
+    /**
+     * Attached to each dot by initDots. Reads the index that initDots stores as the dot's tag and
+     * moves the pager there, so onPageSelected updates the dots and the start button just as it
+     * does after a swipe.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // Ignores a tap on the current page's dot and any dot beyond the last page.
+            if (position < guideAdapter.getCount() && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    };
 
     private void initPageViews() {
         // Each image fills its page.
@@ -158,13 +179,15 @@
     }
 
     public void initDots() {
-        // Tags each dot with its index and highlights the first, matching the pager's starting
-        // page 0.
+        // Tags each dot with its index, makes it tappable so a tap jumps to that page, and
+        // highlights the first, matching the pager's starting page 0.
         View[] views = new View[guideImages.length];
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             views[i] = linearLayout.getChildAt(i);
             views[i].setBackgroundResource(R.drawable.white_point_normal);
             views[i].setTag(i);
+            views[i].setClickable(true);
+            views[i].setOnClickListener(dotClickListener);
         }
         views[0].setBackgroundResource(R.drawable.white_point_select);
     }
@@ -198,7 +221,8 @@
         initPageViews();
         guideAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(guideAdapter);
-        // Dots are set up only on a first launch; later launches hide them in onPageSelected.
+        // Dots are set up, and made tappable, only on a first launch; later launches hide them in
+        // onPageSelected.
         if (firstUse) {
             initDots();
         }
